Rebinding a recycled row assigns the same hint resource and the same line count to its text views again, and each assignment can trigger a fresh layout pass although nothing changes. Assigning a value that is already in effect should cost no layout work, so that scrolling stays cheap.

Both hintResource and lines forward every assignment to the platform setter without looking at the view's state. TextView's setLines requests a layout and invalidates the view on every call, even when the count is the same. setHint does not compare the new hint with the old one either, and once the view has a text layout it may rebuild it and request another pass, for example with a wrap_content width. In a builder block that runs once this is harmless, but in a list that rebinds its rows it probably repeats for each row on screen.

I compare with what the view already reports, rather than remember the last assigned value beside it. A remembered value would go stale as soon as someone calls the platform setter directly. For the hint I have to compare resolved text, because the view keeps the text and not the resource id. The lookup therefore still happens on every assignment, which also means that an unknown id still fails there and that a changed locale still gives the new string. I leave textResource alone, because setText also notifies text watchers, so skipping it would be noticeable.

For lines, both minLines and maxLines have to match, since setLines fixes both. With minLines 1 and maxLines 3, assigning 3 must still go through. These getters return -1 when the height limits are in pixels, so a negative count always goes to setLines and cannot be mistaken for a match. For the hint, a null current hint differs from any resolved text and is replaced, and a styled string does not equal a plain one with the same characters. A subclass that overrides getHint to return something other than its own hint still has to be checked.

Take a laid-out view with lines at 3: assigning 3 again requests a layout today, while with the comparison setLines is not called; assigning 2 calls it in both cases. Likewise, a resource that resolves to "Name" on a view whose hint is "Name" reaches setHint today and afterwards stops at the comparison. A test should lay out the view, repeat each assignment and check that isLayoutRequested stays false, then check that a different line count, a different hint and the case with minLines 1 and maxLines 3 still take effect.

@@ -63,9 +63,16 @@
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR) get() = AnkoInternals.noGetter()
     set(v) = setText(v)
 
+/**
+ * The text is resolved on every assignment, but a hint equal to the current one is not set
+ * again, because setHint may request a layout even when nothing changes.
+ */
 var TextView.hintResource: Int
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR) get() = AnkoInternals.noGetter()
-    set(v) = setHint(v)
+    set(v) {
+        val newHint = context.resources.getText(v)
+        if (hint != newHint) hint = newHint
+    }
 
 /**
  * The dimension is applied in pixels as it stands, so a dimen given in sp keeps the font scale.
@@ -79,11 +86,15 @@
     set(v) = setSingleLine(v)
 
 /**
- * Exactly this many lines tall, whatever the text.
+ * Exactly this many lines tall, whatever the text. A count already in effect is not set again,
+ * because setLines always requests a layout.
  */
 var TextView.lines: Int
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR) get() = AnkoInternals.noGetter()
-    set(v) = setLines(v)
+    set(v) {
+        // minLines and maxLines are -1 while the height is limited in pixels, so -1 is no match.
+        if (v < 0 || minLines != v || maxLines != v) setLines(v)
+    }
 
 var ImageView.imageResource: Int
     @Deprecated(NO_GETTER, level = DeprecationLevel.ERROR) get() = AnkoInternals.noGetter()
